When the new-user guide's node carries properties that cannot be decoded, composition fails with the decoder's bare exception, which does not say which node was being read. In a layout with many nodes, that makes a bad splash definition slow to trace. The failure should identify the guide, its node and the properties it received, and keep the original cause. Valid layouts must behave as before.

The guide decodes its properties inside `remember(node.properties)` by calling `propertiesJson.decodeFromJsonElement` directly. If the JSON does not fit `SplashNewUserGuideProperties`, whatever the decoder throws leaves the `remember` block untouched. The decoder only receives a serializer and a JSON element, so its message can describe a missing or mistyped field but cannot mention `node.id`. The composable does have the id at that point, and nothing uses it. Since these properties come from a layout definition and not from Kotlin code, the id is the first thing someone needs in order to find the faulty entry.

I want the failure to stay a failure. Swallowing it and drawing the guide without its overlays looks friendlier, but the overlays include the button, and a guide without one probably leaves a new user with no way forward. It would also hide the broken definition. So I move the decoding into a small private function, `decodeGuideProperties`, which catches the decoder's exception and throws one with context. That function does not need to be composable, so the `try`/`catch` stays out of composition code and the call inside `remember` remains a single line.

The exception type matters for compatibility. kotlinx.serialization reports a mismatch with `SerializationException`, which is a subclass of `IllegalArgumentException`, and it can also raise a plain `IllegalArgumentException` when the decoded value is not a valid instance. Catching `IllegalArgumentException` covers both. I throw a `SerializationException` in return, so any handler written for either type still matches. The decoder's exception becomes the cause, and its message is repeated at the end of the new one, so no detail is lost.

Take a node with id `guide` whose properties are an object with the single key `button`, holding the number 5, which is probably not a valid node tree. Today the exception carries only the decoder's complaint. With the new function the message starts with `Cannot decode SplashNewUserGuideProperties of node "guide" with property keys [button]: ` and then continues with that complaint. If the id is null or empty, the text says `a node without an id`, because an empty pair of quotes would be easy to misread. An empty object gives `[]`, which shows at once that no properties arrived. The parameter is a `JsonElement`, so for anything other than an object the keys are reported as `none`.

The `remember` key stays `node.properties`, so a successful decode is still reused until that JSON changes, and it produces the same value through the same serializer and `propertiesJson`. A test should compose the guide with malformed properties and check that the thrown `SerializationException` contains the node id and the received keys and has a non-null cause. A second case should omit the id, and a third should confirm that well-formed properties still render.

@@ -37,6 +37,9 @@
 import com.yy.myuko.shared.presentation.screen.splash.SplashConfig
 import com.yy.myuko.shared.presentation.screen.splash.SplashEvent
 import com.yy.myuko.shared.presentation.screen.splash.SplashMedia
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * 新用户引导：逐页展示 [SplashConfig.NewUserGuide.pages]，底部是页码指示，末页加开启按钮；
@@ -52,7 +55,7 @@
     // The two node trees are decoded from the node's JSON, and decoding reruns only when that JSON
     // changes.
     val properties = remember(node.properties) {
-        propertiesJson.decodeFromJsonElement(SplashNewUserGuideProperties.serializer(), node.properties)
+        decodeGuideProperties(node.id.orEmpty(), node.properties)
     }
     // Built once from both callbacks, so the button and indicator nodes resolve to the components
     // those callbacks register.
@@ -79,6 +82,25 @@
         }
     }
 }
+
+/**
+ * Decodes the guide's properties from its node's JSON. A failure is not swallowed: without its
+ * button the guide could not be completed. The exception names the node and the property keys it
+ * carries, and keeps the decoder's exception as its cause.
+ */
+private fun decodeGuideProperties(nodeId: String, json: JsonElement): SplashNewUserGuideProperties =
+    try {
+        propertiesJson.decodeFromJsonElement(SplashNewUserGuideProperties.serializer(), json)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so this covers both malformed
+        // JSON and values the decoded type rejects.
+        val owner = if (nodeId.isEmpty()) "a node without an id" else "node \"$nodeId\""
+        val keys = (json as? JsonObject)?.keys?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        throw SerializationException(
+            "Cannot decode SplashNewUserGuideProperties of $owner with property keys $keys: ${e.message}",
+            e,
+        )
+    }
 
 /**
  * 老用户营销页：全屏展示内容，允许时右上角可跳过（发布 [SplashEvent.Skip]）。
